When someone forwards a message from the recent conversation picker, tapping a row sends to that one conversation at once. Forwarding to three chats therefore means repeating the whole forward three times. Let the user press and hold a row to start picking several conversations, then tap rows to add or remove them, and send to all of them in one go. Picks must survive searching and list reloads, and must stay visible to the user. Back should first leave picking without cancelling the forward. A plain tap outside picking must keep forwarding immediately.

The row's click listener is the only way this list starts a forward. It calls `forwardMsg` with `mActivity` and a `mutableListOf` that holds exactly one `ForwardContact`, built from the tapped conversation. The parameter is already a list, but the screen never puts a second element in it. The restriction comes from the screen, because nothing here can remember a choice between taps.

For one target that is fine, and I want to keep it. For several targets it is tedious. `ForwardingUtils2` opens this activity by class and also finishes it by class, so after a forward the screen is probably gone and the user has to start again from the message. Letting the user collect the targets first and pass them together uses the call as it is already shaped.

The main design question is how picking starts. Making every tap a pick would add a confirmation step for people who send to one chat, which is probably the common case. A long press on a row leaves the plain tap alone, so I use it as the way in. The drawback is that a long press is not announced anywhere on the screen, but nobody loses the behaviour they have now.

I keep an explicit flag, `mMultiSelect`, instead of deriving the mode from whether anything is picked. With a derived mode, unpicking the last row would silently restore the immediate forward. Someone who picks Alice by mistake, unpicks her and taps Bob would then send to Bob without meaning to. With the flag, the mode lasts until the user presses back, and the send button is disabled while the count is 0.

Picks live in `mSelected`, a `LinkedHashMap` from a string key to the `Conversation`. I do not store row positions, because a search changes which rows exist. I do not rely on object identity either, because a reload may deliver new objects for the same chats. The key combines `type` and `identify`, since a group and a single chat could have the same identifier. The linked map also keeps the order in which the user picked.

Take a concrete case with Alice, `identify` "7", and a group named Team, also `identify` "7". Under the present lines, tapping Alice calls `forwardMsg` with a list of one contact, and Team needs another forward. Under the new lines, holding Alice turns the mode on and stores her, and tapping Team stores a second entry because its type differs. The button then ends in "(2)", and pressing it calls `forwardMsg` once with Alice followed by Team. If the user never holds a row, a tap on Alice still passes the same single contact with the same five values.

Searching is where this is most useful: find one chat, pick it, type another name, pick that. The filter only rewrites the displayed list, so `mSelected` is untouched. It does mean a picked row can be filtered out of sight while it is still a target. Sending to someone the user can no longer see would be a nasty surprise, so the bar at the bottom lists the names of all picks beside the button. The line is truncated at the start, which keeps the most recent pick readable.

Reloads need care too, because the presenter is asked for conversations on every `onStart` and the result lands in `renderConversationList`. Right after `mDataOld` is refilled, I look up each picked key in the new data. A pick that is still present is replaced by the fresh object, so a changed name or avatar is what gets forwarded. A pick that is gone is dropped, because a count of 2 with only one existing chat would mislead. If Alice and Team are picked and the new data holds only Team, the button goes to "(1)" and the mode stays on.

Marking a picked row is awkward because I do not want to replace whatever background the item layout has. Setting a colour on pick would also mean restoring the old background when the row is recycled. Instead, `convert` sets `isActivated` on every bind, and a small `ItemDecoration` paints a translucent tint over activated children. Because the state is assigned both ways on each bind, a recycled row cannot keep a stale mark.

I build the bar in code and attach it with `addContentView`, which keeps the work in this class and leaves the layout alone. It is clickable itself, so a touch on the names does not fall through to a row behind it. While it is showing, the list gets extra bottom padding equal to the bar's height, so the last conversation can still be scrolled clear. The original padding is remembered and put back afterwards. The label comes from `android.R.string.ok`, which the platform already translates.

Back currently runs the default handling and then calls `onSendResultCancel`. During picking, that would throw away the whole forward when the user may only want to drop the picks. The first back press therefore clears the selection and returns early, and the next one behaves as it does today. If the arrow in the custom action bar closes the screen without going through `onBackPressed`, it will skip this step; that still has to be checked.

I do not clear the picks when the send button is pressed. `forwardMsg` may ask for confirmation first, and if the user declines, the selection should still be there. If it finishes the activity, the state goes with it. That `forwardMsg` handles more than one contact follows from its list parameter, but I should confirm it delivers to each one. The `tv_new` header entry keeps opening contact selection as before and does not carry the picks along.

Both ways of forwarding need the same `ForwardContact`, including the super flag that falls back to false for anything that is not a `NorConversation`. I move that construction into one helper, so a single tap and a group send cannot drift apart. The comments that describe a tap as always forwarding, and back as always cancelling, also have to change.

A test should pin down the unchanged path first: without a long press, a tap gives one `forwardMsg` call with one contact. Next, holding one row and tapping another gives a single call with two contacts in pick order, including when a search hides the first one before sending. Unpicking the last row must leave the button disabled, and the next tap must pick and not forward. A reload without a picked chat must drop it. Finally, back during picking must not reach `onSendResultCancel`, while a second back must.

@@ -1,21 +1,34 @@
 /*
- * Lets the user pick a recent conversation, a group or a single chat, as the target for a forward
+ * Lets the user pick one or several recent conversations, groups or single chats, for a forward
  * done through ForwardingUtils2. Every onStart asks ConversationPresenter for conversations. The
  * result arrives in renderConversationList, which stores the full set in mDataOld and then
  * reapplies the current keyword into mDatas, the list behind the adapter. Typing in the search
  * field runs searchFriends, which refilters mDatas, highlights the keyword in rows and makes the
  * footer show a no-result message when nothing matches. A header row opens contact selection
  * instead, and pressing back reports a cancelled send to ForwardingUtils2.
+ *
+ * A tap on a row forwards at once. A long press starts picking several conversations: taps then
+ * add or remove rows, a bar at the bottom lists the picks and sends to all of them, and back
+ * leaves this mode without cancelling the forward.
  */
 package com.jallalia.module.im.ui.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack
 import com.jallalia.im.basic.bean.IMBeanContact
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -54,6 +67,21 @@
     // renderConversationList reuses it so a reload keeps the active filter.
     var mKeyWord: String = ""
 
+    // True from the first long press until the user backs out, even if every pick is removed.
+    private var mMultiSelect: Boolean = false
+
+    // Picked conversations by selectionKey, in the order they were picked. Kept apart from mDatas
+    // so that a search does not lose picks whose rows are filtered out.
+    private val mSelected: LinkedHashMap<String, Conversation> = linkedMapOf()
+
+    private var mSelectionBar: View? = null
+    private var mTvSelectionNames: TextView? = null
+    private var mBtnSelectionSend: Button? = null
+    private var mSelectionBarHeight: Int = 0
+
+    // Bottom padding the list has without the selection bar.
+    private var mListPaddingBottom: Int = 0
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from another screen, so the list is reloaded
@@ -77,6 +105,22 @@
         et_search.addTextChangedListener(this)
         xRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         xRecyclerView.setPullRefreshEnabled(false)
+        // Tints picked rows, which convert marks as activated, without touching their background.
+        xRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val tint = Paint().apply { color = Color.argb(60, 33, 150, 243) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (child.isActivated) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), tint
+                        )
+                    }
+                }
+            }
+        })
         // Width limit for highlighted names: screen width minus 67dp, e.g. 1080px minus 201px at
         // density 3 gives 879px.
         val maxWidth = DensityUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 67)
@@ -122,16 +166,23 @@
                     cusAvatarView.loadAvatarAndPendant(t.avatar, model?.vipPendantId ?: 0)
                 }
 
-                // A tap forwards straight to this one conversation, passing its id, name, avatar,
-                // type and super flag.
+                // Set on every bind, because a recycled row may still carry the old state.
+                holder.convertView?.isActivated = mSelected.containsKey(selectionKey(t))
+
+                // A tap forwards straight to this one conversation, unless several are being
+                // picked; then it adds or removes the row.
                 holder.convertView?.setOnClickListener {
-                    ForwardingUtils2.getInstance()
-                        .forwardMsg(
-                            mActivity,
-                            mutableListOf(
-                                ForwardingUtils2.ForwardContact(t.identify!!, t.conversationName, t.avatar, t.type, model?.isSuper ?: false)
-                            )
-                        )
+                    if (mMultiSelect) {
+                        toggleSelection(t)
+                    } else {
+                        ForwardingUtils2.getInstance()
+                            .forwardMsg(mActivity, mutableListOf(toForwardContact(t)))
+                    }
+                }
+                holder.convertView?.setOnLongClickListener {
+                    mMultiSelect = true
+                    toggleSelection(t)
+                    true
                 }
             }
         }
@@ -144,6 +195,7 @@
             ForwardingUtils2.getInstance().goSelectContactActivity(mActivity)
         }
         xRecyclerView.setAdapter(commonAdapter2)
+        createSelectionBar()
         //添加对应的FootView
         xRecyclerView.setFootView(
             layoutInflater.inflate(R.layout.view_foot_more, xRecyclerView, false),
@@ -166,6 +218,7 @@
     override fun renderConversationList(datas: List<Conversation>) {
         mDataOld.clear()
         mDataOld.addAll(datas)
+        refreshSelection()
         mDatas.clear()
         mDatas.addAll(datas)
         // This refresh shows the unfiltered list at once, and searchFriends then narrows it and
@@ -182,6 +235,88 @@
     }
 
     override fun renderContactData(contact: IMBeanContact) {
+    }
+
+    // The type is part of the key, since a group and a single chat may share an id.
+    private fun selectionKey(item: Conversation): String = "${item.type}_${item.identify}"
+
+    private fun toForwardContact(item: Conversation): ForwardingUtils2.ForwardContact {
+        val isSuper = (item as? NorConversation)?.isSuper ?: false
+        return ForwardingUtils2.ForwardContact(item.identify!!, item.conversationName, item.avatar, item.type, isSuper)
+    }
+
+    private fun createSelectionBar() {
+        mListPaddingBottom = xRecyclerView.paddingBottom
+        mSelectionBarHeight = DensityUtil.dp2px(mActivity, 56)
+        val padding = DensityUtil.dp2px(mActivity, 12)
+
+        // Cut at the start, so the latest pick stays readable.
+        val names = TextView(this)
+        names.setSingleLine()
+        names.ellipsize = TextUtils.TruncateAt.START
+        names.setTextColor(Color.BLACK)
+
+        val send = Button(this)
+        send.setOnClickListener {
+            val targets = mSelected.values.map { toForwardContact(it) }.toMutableList()
+            ForwardingUtils2.getInstance().forwardMsg(mActivity, targets)
+        }
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(padding, 0, padding, 0)
+        // Keeps touches on the bar from reaching the rows behind it.
+        bar.isClickable = true
+        bar.addView(names, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(send)
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSelectionBarHeight, Gravity.BOTTOM)
+        )
+
+        mTvSelectionNames = names
+        mBtnSelectionSend = send
+        mSelectionBar = bar
+        updateSelectionBar()
+    }
+
+    private fun updateSelectionBar() {
+        mSelectionBar?.visibility = if (mMultiSelect) View.VISIBLE else View.GONE
+        mTvSelectionNames?.text = mSelected.values.joinToString { it.conversationName }
+        mBtnSelectionSend?.text = "${getString(android.R.string.ok)} (${mSelected.size})"
+        mBtnSelectionSend?.isEnabled = mSelected.isNotEmpty()
+        // Room below the last row, so the bar does not cover it.
+        val extra = if (mMultiSelect) mSelectionBarHeight else 0
+        xRecyclerView.setPadding(
+            xRecyclerView.paddingLeft, xRecyclerView.paddingTop,
+            xRecyclerView.paddingRight, mListPaddingBottom + extra
+        )
+    }
+
+    private fun toggleSelection(item: Conversation) {
+        val key = selectionKey(item)
+        if (mSelected.remove(key) == null) {
+            mSelected[key] = item
+        }
+        updateSelectionBar()
+        xRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // After a reload, picks point to the new objects, and picks that no longer exist are dropped.
+    private fun refreshSelection() {
+        val current = mDataOld.associateBy { selectionKey(it) }
+        val kept = mSelected.keys.mapNotNull { current[it] }
+        mSelected.clear()
+        kept.forEach { mSelected[selectionKey(it)] = it }
+        updateSelectionBar()
+    }
+
+    private fun leaveMultiSelect() {
+        mMultiSelect = false
+        mSelected.clear()
+        updateSelectionBar()
+        xRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -230,9 +365,14 @@
     }
 
     override fun onBackPressed() {
+        // While several conversations are being picked, back only drops the picks.
+        if (mMultiSelect) {
+            leaveMultiSelect()
+            return
+        }
         super.onBackPressed()
-        // Runs after the default back handling, so ForwardingUtils2 is always told the send was
-        // cancelled when the user backs out.
+        // Runs after the default back handling, so ForwardingUtils2 is told the send was
+        // cancelled when the user backs out of the screen.
         ForwardingUtils2.getInstance().onSendResultCancel()
     }
 }
